When a SnapLayout paints its stand-in picture for a snapshot, the infill drawable is always centred, never enlarged, and loses a fixed margin whenever it has to shrink. A small banner therefore floats in the middle of a wide strip, and a screen cannot change that. Let the owner of the layout choose at runtime where the infill sits, whether it only shrinks, grows to fit or covers the whole layout, and how much margin scaling leaves. Drawables without a size of their own should work when growing or covering. Layouts that choose nothing must look as they do today.

The snapshot picture has two layers: a background stretched over the layout and an infill on top. The placement of the infill is decided in two spots. updateInfillBounds picks a size, and drawSnapLayout turns that size into a centred offset and translates the canvas by it. Both rules are fixed in code, and the only infill choice made from code near them is the resource id passed to setInfillDrawableResId.

The sizing rule is narrow. If the intrinsic width and height both give a ratio below 1 against the layout, the infill keeps its own size. Otherwise both sides are divided by 1.1 times the larger ratio. Nothing ever enlarges the picture, and the 1.1 is a local variable, so a caller who wants a banner flush with the edges has no way to ask for it.

Take an infill of 600x120 in a layout of 1080x200. The ratios are about 0.56 and 0.6, so the present code leaves it at 600x120 and puts it at left 240, top 40. For a share banner that means wide empty bands on either side. The only remedy today is artwork drawn at a size that happens to suit the layout on each device.

The share dialogs in the program do pass banner and card images to setInfillDrawableResId, so this is the sort of picture the layout really carries. They call nothing else that affects placement, which tells me two things: the need is plausible, and the defaults have to reproduce the current result exactly, because those screens will not be touched.

I want three independent choices: a scale, a gravity and a margin rate. For scale I add an enum, InfillScale, with SHRINK, FIT and COVER. SHRINK is today's rule and the default. FIT applies the division by the larger ratio in every case, so a small picture grows as well. COVER divides by the smaller ratio, so the picture fills the layout and overflows on one axis.

I consider borrowing ImageView.ScaleType and decide against it. It has several values that mean nothing useful here, such as MATRIX, and none of them describes the existing rule, which keeps small pictures untouched but adds a margin as soon as it shrinks. An enum of three values that the layout fully honours is more honest than eight of which some would be ignored.

For position, Gravity is the natural vocabulary, since this is a FrameLayout and its users already think in those flags. Gravity.apply also centres with the same halving of the leftover space that drawSnapLayout performs by hand, so Gravity.CENTER gives the same integers as before. An axis with no flag is centred, which makes plain Gravity.BOTTOM mean the middle of the bottom edge. START and END carry the LEFT and RIGHT bits, and this form of apply takes no layout direction, so they behave as left and right; the setter comment should say so.

With the new rules the banner from before becomes 1000x200 under FIT with a margin rate of 1, sitting at left 40, top 0. With the default rate of 1.1 it becomes 909x181 at left 85, top 9. Under SHRINK it stays 600x120 at 240 and 40. The 800x800 example in the existing comment also still gives 454x454 in a 1000x500 layout, at left 273 and top 23, and choosing the bottom moves only the top, to 46.

COVER needs care with rounding. Truncating to int could leave a one-pixel line of background showing at an edge, so I round up there. Because of the 0.0005 added to the layout size, this usually yields a pixel more than needed: the same banner comes out at 1081x217, placed at left 0, top -8. That overshoot is harmless provided it is cut off, whereas a gap would show up in a shared image.

So drawSnapLayout has to clip. I do it only when the placed rectangle is larger than the layout, inside the save and restore that already surround the translate, so the clip does not leak. SHRINK and FIT cannot exceed the layout as long as the margin rate is at least 1, and that is why the margin setter rejects anything lower, including NaN, with an IllegalArgumentException. Default drawing never meets the clip.

Drawables such as plain colours report -1 for their intrinsic size. Under the present rule both ratios are then negative, the bounds become -1 by -1 and the infill most likely shows nothing. For FIT a negative ratio would produce a meaningless square, so in FIT and COVER I substitute the layout's size on any axis that has none. I leave SHRINK alone here: a layout that shows nothing today should not suddenly gain a block of colour.

It would be tidier to give the drawable its final rectangle as bounds and drop the translate. I keep the translate with bounds starting at zero, because a tiled bitmap takes its pattern origin from the canvas, and moving the bounds instead could shift the pattern. updateInfillBounds therefore returns the placement as a fresh Rect, whose left and top drive the translate. A local object also avoids sharing scratch state, since the layout may paint off the main thread.

The null test inside updateInfillBounds can go, because drawSnapLayout only calls it within its own check that infillDrawable is not null. The new setters follow setInfillDrawableResId in simply storing a value; it takes effect the next time the stand-in picture is painted, and I see no reason to force a redraw for something normal drawing does not use. The class comment claims the infill is always centred and shrunk, so it has to be qualified. I would also offer XML attributes eventually, but those need a resource declaration elsewhere and can come separately.

A test should draw with a fake drawable of a known intrinsic size and record its bounds and the canvas translation. The first cases pin the defaults: 600x120 in 1080x200 and 800x800 in 1000x500, with the values above. Then come FIT with rates 1 and 1.1, COVER checked for leaving no uncovered pixel and painting nothing outside the layout, BOTTOM alone staying horizontally centred, a drawable reporting -1 in each scale, and a margin rate below 1 being refused.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws its children normally only on the main thread and on a canvas other
  * than the registered snap canvas. Otherwise it paints only a background drawable stretched to its
- * bounds and an infill drawable, centred and shrunk to fit. The snap canvas is one static field
+ * bounds and an infill drawable. The infill is centred and shrunk to fit unless the owner picks
+ * another scale, gravity or margin. The snap canvas is one static field
  * shared by every instance and guarded by the class lock, so registering a canvas affects all
  * SnapLayouts at once.
  */
@@ -10,20 +11,32 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import cn.briletia.martin.R;
 
 public class SnapLayout extends FrameLayout {
 
+  /**
+   * How the infill is sized against the layout. SHRINK only ever makes it smaller, FIT also
+   * enlarges it, and COVER fills the whole layout and cuts off what sticks out. SHRINK and FIT
+   * leave a margin when they scale, COVER has none.
+   */
+  public enum InfillScale { SHRINK, FIT, COVER }
+
   private Context context;
 
   private Drawable backgroundDrawable;
   private Drawable infillDrawable;
   private int infillDrawableResId;
+  private InfillScale infillScale = InfillScale.SHRINK;
+  private int infillGravity = Gravity.CENTER;
+  private float infillMarginRate = 1.1f;
 
   private static Canvas snapCanvas = null;
 
@@ -43,29 +56,40 @@
   }
 
   /**
-   * Keeps the infill at its intrinsic size when it is smaller than the layout on both axes;
-   * otherwise it shrinks it by the larger ratio times 1.1 to leave a margin. For example, an
-   * 800x800 infill in a 1000x500 layout has ratios 0.8 and 1.6, so it becomes 454x454. The 0.0005
-   * keeps a zero-sized layout from dividing by zero.
+   * Sizes the infill and returns where it belongs in the layout. SHRINK keeps the intrinsic size
+   * when it is smaller than the layout on both axes; otherwise, and always for FIT, the size is
+   * divided by the larger ratio times the margin rate. For example, an 800x800 infill in a
+   * 1000x500 layout has ratios 0.8 and 1.6, so at the default rate of 1.1 it becomes 454x454.
+   * COVER divides by the smaller ratio instead. The 0.0005 keeps a zero-sized layout from
+   * dividing by zero.
    */
-  private void updateInfillBounds() {
-    if (infillDrawable == null) {
-      return;
-    }
-    int layoutWidth = getWidth();
-    int layoutHeight = getHeight();
+  private Rect updateInfillBounds(int layoutWidth, int layoutHeight) {
     int infillWidth = infillDrawable.getIntrinsicWidth();
     int infillHeight = infillDrawable.getIntrinsicHeight();
+    if (infillScale != InfillScale.SHRINK) {
+      // Plain colours and shapes may have no size of their own; they take that of the layout.
+      infillWidth = infillWidth > 0 ? infillWidth : layoutWidth;
+      infillHeight = infillHeight > 0 ? infillHeight : layoutHeight;
+    }
 
     float widthRatio = (float)infillWidth / ((float)layoutWidth + 0.0005f);
     float heightRatio = (float)infillHeight / ((float)layoutHeight + 0.0005f);
-    if (widthRatio < 1 && heightRatio < 1) {
-      infillDrawable.setBounds(0, 0, infillWidth, infillHeight);
-    } else {
-      float marginRate = 1.1f;
-      float maxRatio = marginRate * Math.max(widthRatio, heightRatio);
-      infillDrawable.setBounds(0, 0, (int)(infillWidth / maxRatio), (int)(infillHeight / maxRatio));
+    if (infillScale == InfillScale.COVER) {
+      // Rounded up so that no uncovered line of pixels is left at an edge.
+      float minRatio = Math.min(widthRatio, heightRatio);
+      infillWidth = (int)Math.ceil(infillWidth / minRatio);
+      infillHeight = (int)Math.ceil(infillHeight / minRatio);
+    } else if (infillScale == InfillScale.FIT || widthRatio >= 1 || heightRatio >= 1) {
+      float maxRatio = infillMarginRate * Math.max(widthRatio, heightRatio);
+      infillWidth = (int)(infillWidth / maxRatio);
+      infillHeight = (int)(infillHeight / maxRatio);
     }
+
+    Rect layoutRect = new Rect(0, 0, layoutWidth, layoutHeight);
+    Rect placement = new Rect();
+    Gravity.apply(infillGravity, infillWidth, infillHeight, layoutRect, placement);
+    infillDrawable.setBounds(0, 0, placement.width(), placement.height());
+    return placement;
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -110,16 +134,13 @@
     }
 
     if (infillDrawable != null) {
-      updateInfillBounds();
-
-      int intrinsicHeight = infillDrawable.getBounds().height();
-      int intrinsicWidth = infillDrawable.getBounds().width();
-
-      int topOffsetPixel = (height - intrinsicHeight) / 2;
-      int leftOffsetPixel = (width - intrinsicWidth) / 2;
+      Rect placement = updateInfillBounds(width, height);
 
       canvas.save();
-      canvas.translate(leftOffsetPixel, topOffsetPixel);
+      if (placement.width() > width || placement.height() > height) {
+        canvas.clipRect(0, 0, width, height);
+      }
+      canvas.translate(placement.left, placement.top);
 
       infillDrawable.draw(canvas);
 
@@ -147,4 +168,26 @@
     this.infillDrawableResId = resId;
   }
 
+  public void setInfillScale(InfillScale scale) {
+    this.infillScale = scale;
+  }
+
+  /**
+   * Takes the flags of android.view.Gravity. An axis without a flag is centred, a fill flag
+   * stretches the infill along its axis, and START and END act as LEFT and RIGHT.
+   */
+  public void setInfillGravity(int gravity) {
+    this.infillGravity = gravity;
+  }
+
+  /**
+   * The infill is made this many times smaller than the largest size that fits; 1 leaves no margin.
+   */
+  public void setInfillMarginRate(float marginRate) {
+    if (!(marginRate >= 1f)) {
+      throw new IllegalArgumentException("marginRate must be at least 1: " + marginRate);
+    }
+    this.infillMarginRate = marginRate;
+  }
+
 }
